The upload command always records an attachment under the uploaded file's own name. For content URIs that is whatever the provider reports, and camera or scanner captures often arrive as meaningless names. Screens that already know a better label cannot pass it in, so users have to rename attachments afterwards, if that is possible at all. Callers should be able to supply an optional display name for the saved attachment. It should be cleaned of stray whitespace and path parts, and it should keep the original file's extension when it has none of its own. Existing callers must behave exactly as they do today.

Today `performInternal` resolves a `FileReference` from the URI, runs the size and quota checks, uploads, and then sets the attachment's name with `reference.setFilename(file.getName())` before calling `reference.save(contactId, response)`. The recorded name therefore always comes from the file. For a `file` URI it is the last path segment. For a `content` URI it is the provider's `DISPLAY_NAME`, which falls back to an empty path when the provider returns null. The command has no input through which a caller could say what the attachment should be called.

The root of the gap is the constructor. It takes the listing id, contact id, URI, attachment template and request code, and nothing else. Every value the command acts on also travels through `writeToParcel` and the private `Parcel` constructor. Any new choice therefore has to be carried in three places: a field, the public constructor, and both directions of the parcel.

One alternative the code itself suggests is to set the filename on the `Attachment` template before handing it over. That does not work. The template's filename is overwritten unconditionally just before saving, and the field comment says so. Changing that overwrite to respect a pre-set name would silently change behaviour for every existing caller whose template already carries a stale or placeholder filename. I don't know what those templates hold, so I would rather not rely on it.

A separate, explicit display name keeps the current behaviour as the default. It also makes the override a deliberate choice by the caller.

I add a `displayName` field and a six-argument constructor that assigns it. The existing five-argument constructor becomes a delegating call that passes null. All current callers construct the command with five positional arguments from Kotlin, for example `UploadAttachmentCommand(LISTING_ID, contactId, uri, attachment, requestCode)`. They keep compiling against the unchanged signature and get exactly today's result.

The override touches only the name recorded on the attachment. `S3.upload` still receives the untouched `FileReference`, so whatever key or content type it derives stays as it is. `FileUtils.deleteFileByName(cache, file.getName())` still cleans up the cached copy by the real file name, which is the name it was probably cached under. The analytics call still gets `file.getSize()` and the saved attachment. Renaming the `FileReference` itself would have been simpler to write, but it would risk deleting the wrong cache file or leaving the right one behind.

Name resolution lives in a small private helper, `resolveFilename`, that takes the original name. If `displayName` is empty it returns the original unchanged, and the same happens after trimming if nothing is left. A caller-supplied label might be a full path or carry surrounding whitespace, for instance when it is derived from another URI or typed into a field. So the helper trims the value and keeps only what follows the last forward slash or backslash, then trims again.

If the override has no extension but the original does, the original extension is appended. An attachment labelled "Signed contract" for a JPEG should still look like an image file wherever the name is shown or later downloaded.

Extension detection is a second helper, `extensionOf`. It takes the last dot and, when that dot is neither the first nor the last character, returns the dot and everything after it, or an empty string otherwise. A name like ".bashrc" therefore counts as having no extension, and "draft." likewise. A null original yields no extension, which cannot break the concatenation.

Two examples show the effect. A content URI whose provider reports `IMG_2041.jpg` currently saves an attachment named `IMG_2041.jpg`, and there is no way to change that. With the display name "Signed contract" it becomes "Signed contract.jpg". With the display name "  /storage/quote.pdf " and an original of `scan.pdf`, the trimmed last segment is "quote.pdf". That already has an extension, so the attachment is saved as "quote.pdf". A display name of only spaces, or one ending in a slash such as "docs/", leaves `scan.pdf` as the name.

An override extension is never replaced. "summary.txt" on a PDF upload stays "summary.txt". Second-guessing an explicit name the caller gave is not this command's job. I also don't touch validation: an override cannot rescue an invalid file, because `file.isValid()` and the size checks run on the real `FileReference` before the name is ever resolved.

For parcelling, I write `displayName` after `requestCode` with `writeString` and read it back in the same position with `readString`. Both handle null, so a command built through the old constructor round-trips with a null name. I update the ordering comment so it lists the new field.

This changes the parcel layout of the command. That is probably harmless, because such commands are parcelled to hand them between components of the same running app rather than being stored. Still, it is worth confirming that nothing persists a parcelled command across app versions.

The header comment describes the save step, so I extend it to say the attachment is saved under the file's name or a caller-supplied display name. The field comment on `reference` still holds, because the filename is still overwritten before saving, only now with the resolved name.

Tests should pin down several things. A null or blank display name leaves `file.getName()` as the saved filename. A bare name gains the original extension. A name with its own extension is kept verbatim. Leading and trailing whitespace is trimmed. Both slash styles reduce to the last segment, and a name reducing to nothing falls back to the original. A dot-file-style override like ".notes" gets the extension appended, since it counts as having none. Finally, a command parcelled and recreated keeps its display name, and a five-argument command recreates with none.

@@ -3,7 +3,8 @@
  * both on the account and in the local attachment table. performInternal reads the file's name,
  * MIME type and size from the URI, checks the size against a per-file cap and the contact's
  * remaining quota from S3.form, opens a stream and uploads it, then saves the Attachment reference
- * with the upload response. Failures are raised as OnePageException through throwOnePageException,
+ * with the upload response under the file's own name or, when the caller supplies one, a display
+ * name. Failures are raised as OnePageException through throwOnePageException,
  * so apart from missing inputs the method either returns a saved result or throws. A toast event
  * is posted just before the upload starts.
  */
@@ -55,6 +56,12 @@
     private final Attachment reference;
     private final int listingId;
     private final int requestCode;
+    /**
+     * Optional name recorded on the saved attachment instead of the uploaded file's own name; null
+     * or blank keeps the file's name. The upload itself and the cache cleanup still use the file's
+     * real name.
+     */
+    private final String displayName;
 
     public UploadAttachmentCommand(final int listingId,
                                    final String contactId,
@@ -62,12 +69,23 @@
                                    final Attachment reference,
                                    final int requestCode) {
 
+        this(listingId, contactId, location, reference, requestCode, null);
+    }
+
+    public UploadAttachmentCommand(final int listingId,
+                                   final String contactId,
+                                   final Uri location,
+                                   final Attachment reference,
+                                   final int requestCode,
+                                   final String displayName) {
+
         this.listingId = listingId;
         this.contactId = contactId;
         this.location = location;
         this.reference = reference;
 
         this.requestCode = requestCode;
+        this.displayName = displayName;
     }
 
     @Override
@@ -219,7 +237,8 @@
         }
 
         //save reference of uploaded file to the account
-        reference.setFilename(file.getName());
+        // A caller-supplied display name replaces the file's own name on the saved attachment only.
+        reference.setFilename(resolveFilename(file.getName()));
         reference.setProvider(Attachment.Provider.AMAZON);
 
         // The attachment returned by save, not the template, is what gets inserted locally, logged
@@ -244,6 +263,47 @@
         long fileSize = file.getSize();
         AnalyticsHelper.logAttachmentUploadEvent(context, requestCode, attachment, fileSize, location);
         return new UploadAttachmentResult(attachment);
+    }
+
+    /**
+     * Returns the name to record on the attachment: the original when no usable display name is
+     * set, otherwise the trimmed last path segment of the display name, with the original's
+     * extension appended when the display name has none of its own.
+     */
+    private String resolveFilename(String original) {
+        if (TextUtils.isEmpty(displayName)) {
+            return original;
+        }
+
+        String name = displayName.trim();
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (separator >= 0) {
+            name = name.substring(separator + 1).trim();
+        }
+
+        if (name.isEmpty()) {
+            return original;
+        }
+
+        String extension = extensionOf(original);
+        if (!extension.isEmpty() && extensionOf(name).isEmpty()) {
+            name = name + extension;
+        }
+
+        return name;
+    }
+
+    /**
+     * Returns the extension including its dot, or an empty string when the name has no dot past
+     * its first character or ends with one.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return "";
+        }
+
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1 ? name.substring(dot) : "";
     }
 
     /**
@@ -269,13 +329,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order listingId, contactId, location, reference, requestCode must match the private
-        // Parcel constructor.
+        // Order listingId, contactId, location, reference, requestCode, displayName must match
+        // the private Parcel constructor.
         dest.writeInt(this.listingId);
         dest.writeString(this.contactId);
         dest.writeParcelable(this.location, flags);
         dest.writeSerializable(this.reference);
         dest.writeInt(this.requestCode);
+        dest.writeString(this.displayName);
     }
 
     private UploadAttachmentCommand(Parcel in) {
@@ -284,6 +345,7 @@
         this.location = in.readParcelable(Uri.class.getClassLoader());
         this.reference = (Attachment) in.readSerializable();
         this.requestCode = in.readInt();
+        this.displayName = in.readString();
     }
 
     public static final Parcelable.Creator<UploadAttachmentCommand> CREATOR =
